When a storage scan stops without producing a result, for example after the user presses cancel, the scan screen still says "Scanning your storage…", keeps drawing the progress bar and the "files so far" count, and keeps offering a cancel control that has nothing left to cancel. The screen looks frozen in a scan that is no longer running.

Once loading has ended and there is no result, the screen should say the scan stopped and how many files it reached. It should drop the progress bar and the cancel control. A running scan should look exactly as it does today.

The scan body in branch 2 reads two things from the `PageViewModel` on each pass: the current `ScanResult` from `page` and the loading flag from `isLoading`. The existing comment spells out the rule. The progress column shows while loading, and also when loading has ended but the page is still null, so the tabbed pages never receive a null `ScanResult`. Keeping null away from the tabs is right, because the tab cases 1 and 2 dereference `scanResult` for its `root` or `folders`.

The trouble is what that fallback column contains. It is the same column in both situations. It shows the fixed title "Scanning your storage…", a bar from `m4_2.c` between two spacers, the count built from `pendingCount.j()` with " files so far", and the cancel control wired to a `ViewActionReference` that wraps `PageViewModel.cancel`. When loading is false and the page is null, every one of those says a scan is in progress.

The most likely way into that state is the cancel control on this very screen. After cancel, the view model probably clears its loading flag and leaves `page` null, though that still has to be checked. The user then stares at a bar and a count that never move, beside a button that does nothing useful.

The cause is that the branch condition `booleanValue2 || scanResult == null` merges two different situations and then renders them alike. I want to keep the merge, because it is what guards the tabs. Inside the column, I want to tell "running" apart from "stopped".

I also considered a separate third arm, `else if (scanResult == null)`, with its own node. That would mean repeating the whole node emission sequence, with `c0`, the four `j_2` setters and the key check, a second time. It would also add another set of group closings to keep balanced. Keeping one status column and making its contents conditional is smaller. It reuses the padding 32 and the centred policy the column already has, and it leaves the closing sequence of `p(true)` and two `p(false)` calls exactly as it is.

So the loading flag, which I rename from `booleanValue2` to `loading` because it is now read in several places, drives three things inside the column. The title becomes "Scanning your storage…" while loading and "Scan stopped" otherwise. The count suffix becomes " files so far" while loading and " files scanned before it stopped" otherwise, still on `pendingCount.j()` and still in the secondary colour `s`. The bar with the 8 spacer after it, and the 16 spacer with the cancel control, are each emitted only while loading.

The conditional emissions must follow the pattern the file already uses for optional content, such as the top bar in branch 1. Each `if` arm opens a group with its own key through `composer.Y` and closes it with `composer.p(false)`. The empty `else` arm opens and closes a group with a different key. This keeps the slot table stable when the flag flips from true to false. It matters most for the cancel control, because its `composer.L()` and `j0` slot for the cached `ViewActionReference` now lives inside the loading group. Every group key I need is new, and I pick distinct integers near the existing ones.

One detail is easy to miss. The title call passes 6 as its first changed-flag word, probably because the argument used to be a constant literal that could be treated as never changing. Now that the title is chosen at runtime, leaving 6 there could let the text composable skip a recomposition when the flag flips. The title would then stay stuck on "Scanning your storage…". I set that word to 0, as the count line already does for its computed text. The default-mask word 65534 stays as it is, since the parameters actually passed are the same.

For a running scan the output is unchanged. For example, take loading true, page null and `pendingCount.j()` at 300. Today that gives "Scanning your storage…", the bar, "300 files so far" and the cancel control. After the change it gives exactly the same four elements in the same order with the same spacers. The only difference is that the bar and the cancel control sit inside their own groups.

For a stopped scan the output differs. For example, take loading false, page null and the count at 1200. Today the screen shows "Scanning your storage…", the bar, "1200 files so far" and the cancel control. After the change it shows "Scan stopped", the 12 spacer, and "1200 files scanned before it stopped", with no bar and no cancel control. When loading is false and the page is non-null, the tabs render as before, because that path is untouched.

There is one edge I have to weigh: a first frame before any scan has started. If the view model begins with loading false and no page, the new code would briefly say "Scan stopped" where the old code showed a bar. The view model probably marks itself loading as soon as it launches the scan, in which case the first frame is unchanged, but that still has to be checked. If it turns out otherwise, the right fix belongs in the view model's initial state, not in hiding a finished scan behind a spinner.

Another edge is a new scan starting after a stop, which may happen if something outside this body restarts it. The flag flips back to true, the title returns to "Scanning your storage…", and the bar and cancel groups are composed again. The cancel slot is fresh at that point, so the reference is built again from the `empty` sentinel, which is the existing remember path.

Comments that the change would make false need mending. The class header describes branch 2 as progress and then tabs, so it gains the stopped note. The comment before the page read gains the reason only a running scan gets the bar and cancel. The "Progress shown while the scan is running" label now covers both states. The closing comment should mention that the bar and cancel groups are already closed inside the column, so the `p(true)` and the two `p(false)` calls still match the openings.

A test should pin four things. With loading false and a null page, the screen shows "Scan stopped" and the count with the new suffix, and shows neither a progress bar nor a cancel control. With loading true, the old title, bar, "files so far" text and cancel control are all present. Flipping loading from true to false while the page stays null recomposes the title to the stopped text, which guards the flag-word change. Cancelling a running scan, and then starting a new one if the view model supports that, leaves the composition balanced without a group mismatch.

@@ -3,9 +3,10 @@
  * `d` draws. Branch 0 draws the trash list, or a centred "Trash is empty" header when the list is
  * empty. Branch 1 draws a viewer: an optional top bar above a content message shown as a line
  * list, an editable text field or an error. Branch 2 draws a storage scan, with progress while it
- * runs and then five tabbed pages. Each body takes the padding, the composer and a changed
- * bitmask, applies the padding to a full-size layout node and returns `Unit.a`. The seven captured
- * fields are untyped, so each branch casts them back to its own types.
+ * runs, a note with the count it reached when it ends without a result, and then five tabbed
+ * pages. Each body takes the padding, the composer and a changed bitmask, applies the padding to a
+ * full-size layout node and returns `Unit.a`. The seven captured fields are untyped, so each
+ * branch casts them back to its own types.
  */
 package app.brightness;
 
@@ -482,13 +483,16 @@
                         g2.h_2 modifierSetter = j_2.d;
                         w0.c_2.A(nodeModifier, modifierSetter, composer);
                         composer.Y(1214885849);
-                        // Progress shows while loading, and also when loading has ended but the
-                        // page is still null, so the tabs never see a null `ScanResult`.
+                        // The status column shows while loading, and also when loading has ended
+                        // but the page is still null, so the tabs never see a null `ScanResult`.
+                        // Only a running scan gets the progress bar and the cancel control; a scan
+                        // that stopped without a page (for example after `cancel`) gets a plain
+                        // note instead, since there is nothing left to wait for or cancel.
                         ScanResult scanResult = (ScanResult) viewModel.page.getValue();
-                        boolean booleanValue2 = (Boolean) viewModel.isLoading.getValue();
+                        boolean loading = (Boolean) viewModel.isLoading.getValue();
                         r0 empty = l.a;
-                        if (booleanValue2 || scanResult == null) {
-                            // Progress shown while the scan is running
+                        if (loading || scanResult == null) {
+                            // Progress while the scan runs, or the stopped note once it has ended
                             composer.Y(1214901162);
                             // The progress column fills the area with padding 32 and uses its own
                             // measure policy, passed with flags 54.
@@ -509,31 +513,55 @@
                                 e0_2.p(progressKey, composer, progressKey, composeNodeSetter);
                             }
                             w0.c_2.A(progressNodeModifier, modifierSetter, composer);
-                            e8_2.b("Scanning your storage…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((k8_2) composer.k(l8_2.a)).h, composer, 6, 0, 65534);
+                            // The title now depends on `loading` rather than being a fixed literal,
+                            // so its first flag word is 0, as for the count line below.
+                            String title = loading ? "Scanning your storage…" : "Scan stopped";
+                            e8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((k8_2) composer.k(l8_2.a)).h, composer, 0, 0, 65534);
                             c0.b_2.d(d_2.f(modifier, 12), composer);
-                            m4_2.c(d_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
-                            c0.b_2.d(d_2.f(modifier, 8), composer);
+                            // The bar only makes sense while the scan runs; a stopped scan gets an
+                            // empty group so the slots stay paired when `loading` flips.
+                            if (loading) {
+                                composer.Y(1214912838);
+                                m4_2.c(d_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+                                c0.b_2.d(d_2.f(modifier, 8), composer);
+                                composer.p(false);
+                            } else {
+                                composer.Y(1214914021);
+                                composer.p(false);
+                            }
                             // The count comes from `pendingCount.j()` on each pass, so the text
-                            // follows the scan as it goes, in the secondary colour `s`.
-                            e8_2.b(ad.a_2.s(viewModel.pendingCount.j(), " files so far"), null, ((c1_2) composer.k(e1_2.a)).s, 0L, null, 0L,
+                            // follows the scan as it goes, in the secondary colour `s`. Once the
+                            // scan has stopped it reports how far it got instead.
+                            String countSuffix = loading ? " files so far" : " files scanned before it stopped";
+                            e8_2.b(ad.a_2.s(viewModel.pendingCount.j(), countSuffix), null, ((c1_2) composer.k(e1_2.a)).s, 0L, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                            c0.b_2.d(d_2.f(modifier, 16), composer);
-                            boolean viewModelChanged = composer.i(viewModel);
-                            Object cancelAction = composer.L();
-                            if (viewModelChanged || cancelAction == empty) {
-                                // Wraps a reference to `PageViewModel.cancel`; it is rebuilt only
-                                // when the view model instance changes or on the first pass.
-                                ViewActionReference viewActionReference = new ViewActionReference(0, viewModel, PageViewModel.class, "cancel", "cancel()V", 0, 0, 19);
-                                composer.j0(viewActionReference);
-                                cancelAction = viewActionReference;
-                            }
-                            // The cancel control gets the cached reference as its action and
-                            // `StorageComposables.content5` as its content.
-                            o4_2.k((pb.a_2) cancelAction, null, false, null, null, null, StorageComposables.content5, composer, 805306368, 510);
-                            // `p(true)` closes the progress column. The two `p(false)` calls close
-                            // the progress group and the group opened before reading the page, in
-                            // reverse order of opening.
+                            if (loading) {
+                                composer.Y(1214917456);
+                                c0.b_2.d(d_2.f(modifier, 16), composer);
+                                boolean viewModelChanged = composer.i(viewModel);
+                                Object cancelAction = composer.L();
+                                if (viewModelChanged || cancelAction == empty) {
+                                    // Wraps a reference to `PageViewModel.cancel`; it is rebuilt
+                                    // only when the view model instance changes or on the first
+                                    // pass inside this group.
+                                    ViewActionReference viewActionReference = new ViewActionReference(0, viewModel, PageViewModel.class, "cancel", "cancel()V", 0, 0, 19);
+                                    composer.j0(viewActionReference);
+                                    cancelAction = viewActionReference;
+                                }
+                                // The cancel control gets the cached reference as its action and
+                                // `StorageComposables.content5` as its content. It is offered only
+                                // while there is a running scan to cancel.
+                                o4_2.k((pb.a_2) cancelAction, null, false, null, null, null, StorageComposables.content5, composer, 805306368, 510);
+                                composer.p(false);
+                            } else {
+                                composer.Y(1214919377);
+                                composer.p(false);
+                            }
+                            // `p(true)` closes the status column; the bar and cancel groups inside
+                            // it are already closed. The two `p(false)` calls close the status
+                            // group and the group opened before reading the page, in reverse order
+                            // of opening.
                             composer.p(true);
                             composer.p(false);
                             composer.p(false);
